Once a user taps the info icon on an audio ad, the icon disappears and the report button takes its place until that button is tapped. Someone who opens it by accident has no way back except to report the ad. An untapped report button should give way to the info icon by itself after a short time, five seconds by default, without reporting anything. The delay should be adjustable and possible to switch off, and it should respect users who need more time for accessibility reasons. Nothing should reappear once the ad has ended.

The report controls are two views that swap places. In `setupComponentInteractions`, the listener on `infoIcon` hides the icon and shows `reportButton`. The only code there that reverses the swap is the listener on `reportButton`, and that listener calls `reportAd()` before it restores the icon. So the way back from the open state runs through a report.

That is awkward for an icon that is easy to touch by mistake. A user who taps it out of curiosity either leaves a report button on screen while the ad plays, or presses it and starts a report that was never intended. The cause is simply that the open state has no other exit. I want a second exit that needs no input and has no side effect.

A timeout fits better than a second gesture. Tapping outside the button would mean intercepting touches in the host's layout, and this class only receives individual views. Keeping the icon visible next to the button would change a layout that hosts have probably designed around one of the two views being shown. With a timeout, the visible states stay exactly the two that exist today.

Take one concrete case with the default of 5000 milliseconds. The user taps the icon and then does nothing. Under the present lines the icon is `GONE` and the button is `VISIBLE`, and ten seconds later neither listener has changed that. Under the new lines the same tap also posts a `Runnable`, and after 5000 milliseconds the button becomes `GONE` and the icon `VISIBLE`, with no call to `reportAd()`.

The delay is a public `reportButtonTimeoutMillis` on the manager, because a fixed number would not suit every layout. Zero or a negative value switches the timeout off. With -1, for example, the resolved timeout is 0, nothing is posted, and the button waits for a tap as it does today. The value is read each time a timeout is scheduled, so changing it while a button is already open does not alter the timeout already waiting.

I considered posting through the button itself with `postDelayed`, which would need no extra object. The trouble is cancellation: a view that has been detached from its window no longer reaches the handler its callback was posted to, so `removeCallbacks` on it can miss a callback that is still queued. Hosts may well detach ad views when an ad closes. A `Handler` on the main looper does not depend on attachment, so cancelling always works.

That handler goes into the constructor as a last parameter with a default value, the same pattern `bannerLoader` already follows. The plugin manager constructs this class, and because the new parameter has a default and comes last, that call keeps compiling as it stands. A test gains a simple way in, since it can pass its own handler and run the posted `Runnable` directly instead of waiting for real time.

The most important edge case is the end of the ad. `onAdPlaybackCompleted` hides the button and the icon, but a timeout that is still waiting would then make the icon visible again. If the icon is tapped and the ad completes 2000 milliseconds later, an uncancelled callback would fire 3000 milliseconds after that and leave a lone info icon over finished content. So completion has to cancel the pending timeout as well as hide the views.

The same reasoning applies to `resetStateForNewAd`, which also sets both report views to `GONE`. A timeout left over from the previous ad could otherwise reveal the icon before the new ad is ready to show it. `unsubscribeCallbacks` needs the cancellation too: it is the teardown path, and a queued callback would keep the manager and the host's views referenced and would touch the UI after the manager has let go of its events.

Only one timeout may be pending at a time. I keep it in a nullable field, and scheduling always cancels the earlier one first. Tapping the report button cancels it as well, before `reportAd()` runs. Without that, a user who reports the ad would leave the first timeout queued, to run later over controls that have already swapped back. The callback clears the field when it runs, so the field never points at work that is already done.

The callback works on the button and icon it was created for, not on whatever the `reportButton` and `infoIcon` fields hold when it fires. If the views are bound again while a button is open, the pair that was opened is the pair that closes, and a newly bound icon is not revealed by a timeout that has nothing to do with it.

There is also a race with the user's finger. If the timeout fires while the button is being pressed, hiding it would swallow the tap at the moment the user decides to report. The callback therefore checks `isPressed` and, when it is true, starts another full period instead of closing. If the finger then lifts on the button, the click listener cancels that period. If it slides away, the button closes after the new period.

Timed controls are a known problem for people who use assistive technology, so the configured delay is only a starting point. From Android Q on, `getRecommendedTimeoutMillis` with `FLAG_CONTENT_CONTROLS` returns the user's own preference when it is longer: a configured 5000 with a system setting of 30 seconds gives 30000. Older versions have no such setting, so there I switch the timeout off while touch exploration is enabled. If the accessibility service is unavailable, the configured value is used unchanged.

Tests should tap the icon, run the posted callback and check that the icon is visible, the button is gone and no URL was opened. They should also check that completion, a new ad, teardown and a tap on the report button each remove the pending callback, that a zero or negative delay posts nothing, and that a pressed button stays visible and posts again. A check of the delay passed to the handler pins the default of 5000 on a device with no accessibility preference.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,7 +57,8 @@
     private val sessionRepository: SessionRepository,
     private val volumeService: VolumeService,
     private val errorHandler: ErrorHandler,
-    private val bannerLoader: BannerLoaderService = BannerLoaderService(context, errorHandler, clickthroughManager)
+    private val bannerLoader: BannerLoaderService = BannerLoaderService(context, errorHandler, clickthroughManager),
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 ) : IUiManager {
     /**
      * Set by playAd and cleared by onAdPlaybackCompleted. While it is null, clearAllViewElements
@@ -95,6 +100,18 @@
     private var adCompleted = false
     // Placeholder in the report URL that is replaced with the ad id
     private val adIdPlaceholder = "{{AD_ID}}"
+    /**
+     * How long the report button stays on screen after the info icon is tapped, before the icon
+     * takes its place again. Zero or a negative value switches the timeout off, so the button
+     * stays until it is tapped. The value is read on each tap of the icon, and accessibility
+     * settings may extend it.
+     */
+    var reportButtonTimeoutMillis = 5000
+    /**
+     * The timeout that is still waiting to run, or null when none is. Kept so that it can be
+     * removed from mainHandler once the report button is tapped or the ad goes away.
+     */
+    private var pendingReportButtonTimeout: Runnable? = null
     private val rectangleFallbackDrawable = R.drawable.fallback_banner_rectangle
     private val leaderboardFallbackDrawable = R.drawable.fallback_banner_leaderboard
     /**
@@ -347,6 +364,8 @@
         stopButton?.visibility = View.GONE
         reportButton?.visibility = View.GONE
         infoIcon?.visibility = View.GONE
+        // A timeout still waiting would bring the info icon back after the ad has ended
+        cancelReportButtonTimeout()
     }
 
     /**
@@ -371,6 +390,8 @@
         unmuteButton?.visibility = View.GONE
         reportButton?.visibility = View.GONE
         infoIcon?.visibility = View.GONE
+        // A timeout of the previous ad must not reveal the info icon of the new one
+        cancelReportButtonTimeout()
         bannerRectangle?.setOnClickListener(null)
         bannerLeaderBoard?.setOnClickListener(null)
     }
@@ -446,20 +467,81 @@
     }
 
     /**
-     * The icon and button swap places: tapping the icon reveals the button, and tapping the button
-     * reports the ad and brings the icon back.
+     * The icon and button swap places: tapping the icon reveals the button for a limited time, and
+     * tapping the button reports the ad and brings the icon back. A button that is not tapped in
+     * time gives way to the icon without reporting anything.
      */
     private fun setupComponentInteractions(reportButton: Button, infoIcon: ImageView) {
         infoIcon.setOnClickListener {
             toggleVisibility(infoIcon, false)
             toggleVisibility(reportButton, true)
+            scheduleReportButtonTimeout(reportButton, infoIcon)
         }
 
         reportButton.setOnClickListener {
+            cancelReportButtonTimeout()
             reportAd()
-            toggleVisibility(reportButton, false)
-            toggleVisibility(infoIcon, true)
-        }
+            returnToInfoIcon(reportButton, infoIcon)
+        }
+    }
+
+    private fun returnToInfoIcon(reportButton: Button, infoIcon: ImageView) {
+        toggleVisibility(reportButton, false)
+        toggleVisibility(infoIcon, true)
+    }
+
+    /**
+     * Replaces any timeout still waiting, so at most one is pending. The timeout acts on the views
+     * passed in, not on the fields, so views bound in the meantime are left alone. A button that is
+     * being pressed when the time is up gets another full period, so the tap is not lost.
+     */
+    private fun scheduleReportButtonTimeout(reportButton: Button, infoIcon: ImageView) {
+        cancelReportButtonTimeout()
+        val timeoutMillis = resolveReportButtonTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            pendingReportButtonTimeout = null
+            if (reportButton.isPressed) {
+                scheduleReportButtonTimeout(reportButton, infoIcon)
+            } else {
+                returnToInfoIcon(reportButton, infoIcon)
+            }
+        }
+        pendingReportButtonTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis.toLong())
+    }
+
+    /**
+     * Only removes the waiting timeout; the visibility of the report controls is left to the
+     * caller.
+     */
+    private fun cancelReportButtonTimeout() {
+        pendingReportButtonTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingReportButtonTimeout = null
+    }
+
+    /**
+     * Returns the timeout to use for the current user, where zero means none. From Android Q on the
+     * system extends the configured value to the user's own preference. Older versions have no such
+     * preference, so the timeout is switched off there while touch exploration is enabled.
+     */
+    private fun resolveReportButtonTimeout(): Int {
+        val timeoutMillis = reportButtonTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return 0
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return timeoutMillis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                timeoutMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        }
+        return if (accessibilityManager.isTouchExplorationEnabled) 0 else timeoutMillis
     }
 
     /**
@@ -513,9 +595,10 @@
 
     /**
      * Removes the same lambda instances added in init, so further events from the managers no
-     * longer update this UI.
+     * longer update this UI. A report button timeout still waiting is dropped for the same reason.
      */
     fun unsubscribeCallbacks() {
+        cancelReportButtonTimeout()
         playbackManager.onAdResume.remove(onAdResume)
         playbackManager.onAdPlaybackStarted.remove(onAdPlaybackStarted)
         adPauseManager.onPauseReasonAdded.remove(onPauseReasonAdded)
